The custom-name test only covers a 422 answer that carries messages for both the name and the user id, and there the user id message is the one that remains. Nothing checks that the name message can reach the user at all, so losing it would go unnoticed. Please also cover answers that hold a message for just one of the two fields, once for the name and once for the user id. Each should end with exactly that message as the validation error, after a single request. The existing two-field check must stay as it is.

The present server-error check enqueues one 422 answer whose error object holds "Name already used" under name and "Unknown user" under user_id. It then waits until validation?.errorString() is "Unknown user" and asserts the same text. The comment beside it gives the reason: the name errors go in first, so the user id message is the one left. That pins down which message wins when both are present, and it is worth keeping.

What it cannot show is that the name message is handled at all. The name text is always replaced by the user id text in this scenario, so a view model that ignored the name key completely would still end with "Unknown user" and pass. For somebody choosing a custom name, a taken name is probably the most common refusal, so it is the message I least want to leave unprotected. An answer with only user_id is also untested, and it matters because a parser could quietly depend on both keys being there.

Two inputs make the gap concrete. With the error object {"name":["Name already used"],"user_id":["Unknown user"]}, both a correct view model and one that drops name errors give "Unknown user", so the present assertion cannot tell them apart. With {"name":["Name already used"]}, a correct view model gives "Name already used", while the faulty one never produces that text, and the new case fails. The user_id-only object should give "Unknown user", this time without a name entry beside it.

I want both single-field cases as separate tests rather than as further submits at the end of the existing one. A third and fourth submit there would start with "Unknown user" already held in validation, so the user_id-only case could pass on the old value before its own answer arrived. Separate tests each start with validation at null, and a failure then names the exact case that broke. JUnit creates a new instance of the class for each test, so the subjects start fresh as well. The server comes from the base class, which probably starts a new one per test, because the current test already relies on a request count of 0.

The two cases differ only in the error object and the expected text, so the steps belong in one private function, assertServerErrorShown. It builds the view model, subscribes to the validation output, enqueues the answer, and only then sends the user id, the name and the submit. The subscription comes before the submit so that no output is missed. The name is "Lucky Uncle", which is not empty, so the local check that stops an empty name does not get in the way.

The 422 envelope would otherwise be written out twice, so I move it into fieldErrors, which takes just the error object as JSON. Kotlin raw strings still interpolate $errors, so for the two-field case the resulting body is character for character the one sent today. I considered building the object from pairs of field and message, but that adds quoting and joining code to a test where the literal JSON is easier to compare with a real answer.

Each new case waits with idleMainUntil for the expected text and then asserts it, in the same way as the existing check. Waiting for the specific text, rather than for any output, tolerates an intermediate validation state that may be emitted around the submit. Afterwards I assert that server.requestCount is 1. This shows that the message follows from a real answer and that one submit does not send the name twice.

One assumption still has to be checked when the tests run: that the error model accepts a missing name or user_id key. If it does not, the failure is a genuine finding about the view model and not a reason to soften the cases. I leave the order of the keys inside the two-field object alone, since the existing comment only promises that name errors are added first. The header comment describes what the class covers, so it gains the single-field behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom-name view model against a MockWebServer. An empty name fails validation and no
  * request is sent. A 422 answer whose error object holds messages for two fields leaves the user
- * id message as the validation error. The user id, the new name and the submit request are
- * PublishSubjects; ignore and submit never emit.
+ * id message as the validation error. An answer with a message for only one of the two fields
+ * leaves that message. The user id, the new name and the submit request are PublishSubjects;
+ * ignore and submit never emit.
  */
 package com.evneren.perdana4d.account
 
@@ -47,6 +48,29 @@
         return vm
     }
 
+    // The 422 answer of the server; errors is the JSON object with the messages for each field.
+    private fun fieldErrors(errors: String): MockResponse =
+        MockResponse().setResponseCode(422).setBody(
+            """{"code":422,"message":"invalid","error":$errors}"""
+        )
+
+    // Submits a valid name once, has the server refuse it with the given field errors and checks
+    // which message is left as the validation error.
+    private fun assertServerErrorShown(errors: String, expected: String) {
+        val vm = newViewModel(IntentEventBus())
+        var validation: ValidateModel? = null
+        vm.getValidateOutputs().validateState.subscribe { validation = it }
+
+        server.enqueue(fieldErrors(errors))
+        userId.onNext("42")
+        newName.onNext("Lucky Uncle")
+        submitClicks.onNext(Unit)
+        idleMainUntil { validation?.errorString() == expected }
+        assertEquals(expected, validation?.errorString())
+        // One submit makes one request.
+        assertEquals(1, server.requestCount)
+    }
+
     @Test
     fun anEmptyNameSendsNothingAndFieldErrorsFromTheServerAreShown() {
         val bus = IntentEventBus()
@@ -64,8 +88,8 @@
         assertEquals(0, server.requestCount)
 
         // Queued before the second submit, so the request that submit makes gets this 422 answer.
-        server.enqueue(MockResponse().setResponseCode(422).setBody(
-            """{"code":422,"message":"invalid","error":{"name":["Name already used"],"user_id":["Unknown user"]}}"""
+        server.enqueue(fieldErrors(
+            """{"name":["Name already used"],"user_id":["Unknown user"]}"""
         ))
         newName.onNext("Lucky Uncle")
         submitClicks.onNext(Unit)
@@ -78,4 +102,15 @@
         idleMainUntil { validation?.errorString() == "Unknown user" }
         assertEquals("Unknown user", validation?.errorString())
     }
+
+    @Test
+    fun aNameErrorAloneIsShown() {
+        // Without a user id message nothing replaces the name message.
+        assertServerErrorShown("""{"name":["Name already used"]}""", "Name already used")
+    }
+
+    @Test
+    fun aUserIdErrorAloneIsShown() {
+        assertServerErrorShown("""{"user_id":["Unknown user"]}""", "Unknown user")
+    }
 }
